The device type dropdown only knows icons for the first seven entries of the device type list. Any type after that shows no icon of its own. Worse, a recycled row keeps the icon of whatever type it showed before, so a later type can appear with a car or truck icon that has nothing to do with it.

Screens that use the dropdown should be able to choose an icon for types without a dedicated one. When they choose none, those rows should show no icon at all, never a leftover one. Existing screens should keep working without changes.

Right now getView sets the row's text from getItem(position) and then runs a switch on the position. Cases 0 to 6 each call setImageResource with a drawable: ic_car, ic_bus, ic_bike, ic_personal, ic_truck, ic_tractor, and ic_personal again for 6. The default branch does nothing. The row itself comes from convertView when one is supplied and is inflated only otherwise. That means the default branch leaves the ImageView exactly as the previous use of the row left it. The comment above the switch says this openly: a recycled row keeps whatever icon it showed before.

getCount returns GlobalConstant.deviceTypes.length, so the adapter grows with that array, but the icon mapping does not. The list of types can probably grow without anyone touching this adapter. Whenever it holds more than seven entries, the later rows have no icon assigned. Depending on recycling, they show either the layout's own image or a stale one from another type.

I want two things. Every row must set its icon on every bind, so recycling can never leak an icon. And a screen must be able to say which icon to use for types without a dedicated one. The natural carrier for that choice is the constructor, since the adapter already takes its layout there. I keep the existing two-argument constructor so the add-device screen, which builds the adapter with a context and R.layout.row_device_type_dropdown, compiles unchanged. It delegates to a new three-argument constructor with a fallback of 0. The new constructor does what the old one did: it passes R.id.deviceName to the base class and stores the context and layout id. It also stores the fallback in a new field. I annotate the parameter and field with DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable, so that needs one new import from the same package.

I considered just adding a line to the default branch and leaving the switch inside getView. But then one branch of the switch would set an image while the empty-image case needs setImageDrawable(null), and the "no icon" decision would end up split across cases. It is cleaner to pull the mapping into a small private method that returns a drawable id. It returns R.drawable.ic_car and the rest for positions 0 to 6, exactly as now, and the fallback field for any other position. getView then makes one decision: a non-zero id goes to setImageResource, and 0 clears the image with setImageDrawable(null). Zero is never a valid resource id, so it works as "none" without a separate flag. Keeping the method private avoids promising a new extension point.

For positions 0 to 6 nothing changes. They still get the same drawables, including the shared ic_personal for 3 and 6. For later positions the two-argument constructor now clears the icon instead of leaving it alone. That is a visible difference for the existing screen, but it is the point of the request: a blank icon is honest, while a borrowed car icon is wrong. A screen that wants something shown passes, for example, R.drawable.ic_personal as the third argument.

Take an example. Suppose the array holds eight entries and the dropdown has bound position 0 into a row that is then recycled for position 7. Today the row text becomes the eighth type's name and the image stays ic_car. With the two-argument constructor the new lines bind the same row with that name and an empty image. With the three-argument constructor and R.drawable.ic_personal, the image becomes ic_personal. A freshly inflated row for position 7 today shows whatever image the layout declares. After the change it follows the same rule as a recycled row, so the result no longer depends on recycling.

getDropDownView still just returns getView, so the open list and the closed spinner behave the same. No extra work is needed there. getCount and getItem stay as they are, and so does the base-class text view id.

The comments need updating. The file header only describes the icon as chosen by position; it should also say that unmapped positions use the constructor's fallback or show nothing. The comment above the switch describes the stale-icon behaviour that goes away, so I replace it with one saying every bind sets the icon. The mapping details move into the new method's doc comment, which keeps the note about 3 and 6 sharing ic_personal.

A test could pin this down with an adapter over an eight-entry array. Bind position 0, then rebind the same view as position 7, and check that the ImageView has no drawable under the two-argument constructor and has the fallback drawable under the three-argument one. A second check can bind positions 0 to 6 and confirm the drawables are unchanged, so the refactor of the mapping does not shift any icon.

@@ -1,7 +1,9 @@
 /*
  * Feeds a spinner-style dropdown from GlobalConstant.deviceTypes. Each row shows the type's name
- * and an icon chosen by its position. getCount and getItem read the array directly rather than
- * items stored in the ArrayAdapter, and the open dropdown reuses getView's layout.
+ * and an icon chosen by its position; positions without a dedicated icon show the fallback icon
+ * given to the constructor, or no icon when none is given. getCount and getItem read the array
+ * directly rather than items stored in the ArrayAdapter, and the open dropdown reuses getView's
+ * layout.
  */
 package in.zalbelor.trackerapp.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,11 +27,22 @@
 
     private Context context;
     private int resourceId;
+    @DrawableRes
+    private int fallbackIconId;
     public DeviceTypeDropDownAdapter(@NonNull Context context, int resource) {
+        this(context, resource, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows whose position has no dedicated icon show
+     * fallbackIcon. Passing 0 leaves such rows without an icon.
+     */
+    public DeviceTypeDropDownAdapter(@NonNull Context context, int resource, @DrawableRes int fallbackIcon) {
         // R.id.deviceName is passed to the base class as the id of the text view inside each row.
         super(context, resource, R.id.deviceName);
         this.context = context;
         this.resourceId = resource;
+        this.fallbackIconId = fallbackIcon;
     }
 
     @Override
@@ -40,6 +54,33 @@
     @Override
     public String getItem(int position) {
         return GlobalConstant.deviceTypes[position];
+    }
+
+    /**
+     * Returns the drawable for the device type at position. Positions 0 to 6 each have their own
+     * drawable, with 3 and 6 both using ic_personal; any later position gets the fallback icon,
+     * which is 0 when none was given.
+     */
+    @DrawableRes
+    private int getIconResource(int position) {
+        switch (position){
+            case 0:
+                return R.drawable.ic_car;
+            case 1:
+                return R.drawable.ic_bus;
+            case 2:
+                return R.drawable.ic_bike;
+            case 3:
+                return R.drawable.ic_personal;
+            case 4:
+                return R.drawable.ic_truck;
+            case 5:
+                return R.drawable.ic_tractor;
+            case 6:
+                return R.drawable.ic_personal;
+            default:
+                return fallbackIconId;
+        }
     }
 
     @Override
@@ -60,34 +101,13 @@
         TextView deviceName = convertView.findViewById(R.id.deviceName);
 
         deviceName.setText( getItem(position));
-        // Icons follow the array's order. Positions 0 to 6 each get a drawable, with 3 and 6 both
-        // using ic_personal. A position past 6 sets no icon, so a recycled row keeps whatever icon
-        // it showed before.
-        switch (position){
-            case 0:
-                deviceIcon.setImageResource(R.drawable.ic_car);
-                break;
-            case 1:
-                deviceIcon.setImageResource(R.drawable.ic_bus);
-                break;
-            case 2:
-                deviceIcon.setImageResource(R.drawable.ic_bike);
-                break;
-            case 3:
-                deviceIcon.setImageResource(R.drawable.ic_personal);
-                break;
-            case 4:
-                deviceIcon.setImageResource(R.drawable.ic_truck);
-                break;
-            case 5:
-                deviceIcon.setImageResource(R.drawable.ic_tractor);
-                break;
-            case 6:
-                deviceIcon.setImageResource(R.drawable.ic_personal);
-                break;
-            default:
-                break;
-
+        // Every bind sets the icon, so a recycled row never keeps the icon of the type it showed
+        // before. Without an icon for this position the image is cleared.
+        int iconId = getIconResource(position);
+        if (iconId != 0) {
+            deviceIcon.setImageResource(iconId);
+        } else {
+            deviceIcon.setImageDrawable(null);
         }
 
         return convertView;
